The demo auto trader can be started, but it cannot be stopped, and it cannot be moved to another pair. Once registered, it keeps reacting to depth events and placing orders for the process's whole life. When it steps its own price without cancelling, it overwrites the only reference to the earlier order, so that order can never be cancelled by the trader.

Stopping or switching pairs should cancel every order the trader placed and reset its state. An order confirmed after a stop or switch should be cancelled rather than left on the book.

The trader today is an enum singleton with one public entry point that callers use, `register()`, which subscribes it to EventBus. From then on every `DepthHolder` event for `pair` drives `onEvent`, which compares the best ask and best bid with the stored `sellPrice` and `buyPrice` and either cancels and re-quotes or steps its own quote. Nothing ever unregisters it. The class comment says it holds its last orders and prices for as long as the process lives, and that is accurate. There is no way to end a session cleanly.

The bigger problem is in the step branches. When `sellPrice < sell_step_price`, the code calls `placeOrder(false, sellPrice)` without cancelling, as the comment "不需要撤销之前订单" states. `placeOrder` then overwrites `sellOrder` on success. The earlier order is still live on the exchange, but the trader no longer holds any reference to it. The same happens on the buy side. Every step therefore leaves one order that only a manual cancel can remove.

Here is an example at price precision 2. The best ask is 100.05 and `sellPrice` is 0. The first branch runs: it cancels the still-null `sellOrder`, sets `sellPrice` to 100.04 and places a sell at 100.04. On a later event our 100.04 is the best ask and the second ask is 100.10, so `sell_step_price` is 100.09. The step branch places a second sell at 100.09 and replaces `sellOrder` with it. The 100.04 order is now untracked. On the next event the best ask (100.04) differs from `sellPrice` (100.09), so the trader cancels the 100.09 order and quotes 100.03. The 100.04 order stays where it is. Under the new code that 100.04 order still sits in the tracked list, and stopping the trader cancels it together with the 100.03 one.

Another approach the code suggests is to change the step branches so they cancel first, like the price-change branches do. That would alter the quoting strategy itself, and the comments say explicitly that stepping does not cancel. I keep the strategy as it is and add bookkeeping instead. Each side gets a list of orders that were confirmed and are still considered open. A successful `placeOrder` appends to the list. The price-change branch removes the order it has just cancelled. A stop cancels whatever remains.

For the price-change branches I keep the call `OrderCanceller.cancelOrder(pair.getServerPair(), sellOrder)` exactly as it is, and I only add `openSellOrders.remove(sellOrder)` after it, with the same pairing on the buy side. Removing null from an `ArrayList` is harmless, and on the first event `sellOrder` is null. Because `sellOrder` is not nulled here, the existing behaviour stays: it keeps pointing at the cancelled order until the next success. The one difference is that a later stop will not cancel that order a second time.

The stop itself is a public `unregister()` that mirrors `register()`. It unregisters from EventBus only if registered, then calls a private routine that cancels every tracked order on both sides. That routine also clears both lists, nulls `sellOrder` and `buyOrder`, and resets `sellPrice` and `buyPrice` to 0. Resetting the prices matters: after a later `register()`, the first depth event sees a best ask different from 0 and takes the cancel-and-quote branch. It does not try to step from a stale price.

Switching pairs uses the same routine. `switchPair(String)` builds a `TradingPair` from the given symbol and returns early if its server pair equals the current one. Otherwise it cancels everything against the current pair before replacing `pair`. The order matters because `OrderCanceller.cancelOrder` is given `pair.getServerPair()`, so the cancels must run while `pair` still names the pair the orders were placed on. A null symbol is ignored so a caller cannot leave the trader without a pair. The `pair` field stays initialised to "btc_lbcn", so the default behaviour of `register()` does not change.

There is a race with requests already in flight. `placeOrder` is asynchronous. If the trader is stopped, or switches pairs, between sending an order and its confirmation, `onSuccess` would store that order as the new `sellOrder` or `buyOrder`. Nothing would ever cancel it. To handle this, I keep an integer generation that the cancel-all routine increments. `placeOrder` captures the generation and the current server pair in final locals right after signing. In `onSuccess`, if the captured generation no longer matches, the order is cancelled against the captured symbol and the callback returns without storing it. The success toast and the timer refresh are also skipped for such an order, because from the trader's point of view it never became live.

I prefer the generation check to a simple "running" flag. `placeOrder` is public, so someone could call it without ever registering. A running flag would then cancel that order immediately, which changes what such a call does today. With the generation check, an order is cancelled only when a stop or switch actually happened after it was sent. `register()` itself stays untouched, and its existing caller in the debug window keeps working exactly as before.

On threading: `onEvent` runs on the main thread because of `ThreadMode.MAIN`. The callback from `BaseCallback` is probably also delivered on the main thread, as Retrofit does on Android. The debug window that starts the trader is UI code, so `unregister()` and `switchPair()` will probably be called from the main thread too. Under that assumption the lists and the generation counter need no synchronisation, just like the existing `sellPrice` and `buyPrice` fields. I rely on the same single-thread assumption the class already makes.

The edge cases work as follows. If signing fails, `placeOrder` returns before capturing anything, as it does now, and nothing is tracked. If `unregister()` is called twice, the second call finds the trader unregistered and finds the lists already empty, so it only bumps the generation and resets fields that are already reset. If `switchPair` gets the current pair, nothing is cancelled and nothing changes. If a stale confirmation arrives after a switch, it is cancelled against the old symbol it was placed on, not the new `pair`.

Some supporting pieces follow from this. The file needs `java.util.ArrayList` and `java.util.List` imports. The class comment must no longer say the state lives for the whole process, and the `placeOrder` comment must mention that a confirmed order is tracked, or cancelled if it arrives after a stop or switch. The Chinese strategy comments stay true as written.

A test should pin down several things. After two step placements on the sell side and a call to `unregister()`, both orders are handed to `OrderCanceller` and the prices read 0. A success callback delivered after `unregister()` cancels its order and leaves `sellOrder` null. An order cancelled by the price-change branch is not cancelled again on stop. `switchPair` with the current symbol does nothing, while a different symbol cancels against the old pair. The existing test that only calls `register()` should behave as it does today.

@@ -13,7 +13,9 @@
 import com.lanvilio.lbanknew.api.model.PairModel;
 import com.yzj.mycommonlib.Common.math.DecimalMath;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -22,7 +24,8 @@
 
 /**
  * The single shared instance keeps the last placed order and price for each side between depth
- * events. It holds them for as long as the process lives.
+ * events. It also tracks every confirmed order that has not been cancelled yet, so that stopping
+ * the trader or switching to another pair can cancel all of them and reset the prices.
  */
 public enum  DemoAutoTrader {
     INSTANCE;
@@ -33,6 +36,11 @@
     private double sellPrice=0;
     private double buyPrice=0;
     private static String defaultSymbol= PairModel.DEFAULT_SYMBOL;
+    // Confirmed orders that this trader has not cancelled yet, including those replaced by a step.
+    private final List<CreateOrderData> openSellOrders = new ArrayList<>();
+    private final List<CreateOrderData> openBuyOrders = new ArrayList<>();
+    // Incremented on every stop or pair switch, so confirmations of older requests can be detected.
+    private int generation = 0;
     /**
      * The guard stops a second registration, which EventBus would reject with an exception.
      */
@@ -42,11 +50,53 @@
         }
     }
 
+    /**
+     * Stops reacting to depth events and cancels every order this trader still tracks. Orders
+     * confirmed after this call are cancelled as soon as their confirmation arrives.
+     */
+    public void unregister() {
+        if(EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        cancelAllOrders();
+    }
+
+    /**
+     * Moves the trader to another pair. All orders on the current pair are cancelled first and
+     * both prices start over from 0. Passing the current pair or null changes nothing.
+     */
+    public void switchPair(String symbol) {
+        if(symbol == null) {
+            return;
+        }
+        TradingPair newPair = new TradingPair(symbol);
+        if(newPair.getServerPair().equals(pair.getServerPair())) {
+            return;
+        }
+        cancelAllOrders();
+        pair = newPair;
+    }
+
+    private void cancelAllOrders() {
+        ++generation;
+        for(CreateOrderData order : openSellOrders)
+            OrderCanceller.cancelOrder(pair.getServerPair(), order);
+        for(CreateOrderData order : openBuyOrders)
+            OrderCanceller.cancelOrder(pair.getServerPair(), order);
+        openSellOrders.clear();
+        openBuyOrders.clear();
+        sellOrder = null;
+        buyOrder = null;
+        sellPrice = 0;
+        buyPrice = 0;
+    }
+
 
     /**
      * Places a limit order for one smallest quantity step at the given price. The stored buyOrder
      * or sellOrder is replaced only when the request succeeds, so a later cancel targets the last
-     * confirmed order.
+     * confirmed order. A confirmed order is also tracked until it is cancelled. If the trader was
+     * stopped or switched pairs while the request was in flight, the order is cancelled instead.
      */
     public void placeOrder(final boolean buy, double price) {
 
@@ -60,15 +110,25 @@
         if (!RequestSigner.sign(params)) {
             return;
         }
+        final int orderGeneration = generation;
+        final String orderSymbol = pair.getServerPair();
 
         ApiClient.getService().createOrder(params)
                 .enqueue(new BaseCallback<CreateOrderData>() {
                     @Override
                     public void onSuccess(CreateOrderData result) {
-                        if(buy)
+                        if(orderGeneration != generation) {
+                            // Stopped or switched pairs meanwhile: the order must not stay open.
+                            OrderCanceller.cancelOrder(orderSymbol, result);
+                            return;
+                        }
+                        if(buy) {
                             buyOrder=result;
-                        else
+                            openBuyOrders.add(result);
+                        } else {
                             sellOrder=result;
+                            openSellOrders.add(result);
+                        }
                         ToastHelper.showFailToast(AppContextUtils.getStringRes(R.string.ExchangeModel1));
                         TimerManager.INSTANCE.refreshAll();
                     }
@@ -109,6 +169,7 @@
 
             if(sell1_price != sellPrice) {//对方抬价，先撤销之前订单，再卖比卖1低一格的价格
                 OrderCanceller.cancelOrder(pair.getServerPair(), sellOrder);
+                openSellOrders.remove(sellOrder);
                 // sellPrice takes the new value before the order is confirmed. So if our own order
                 // becomes the best ask, the next event sees equal prices and goes to the else
                 // branch.
@@ -123,6 +184,7 @@
 
             if(buy1_price != buyPrice) {//对方压价，先撤销之前订单，再买比买1高一格的价格
                 OrderCanceller.cancelOrder(pair.getServerPair(), buyOrder);
+                openBuyOrders.remove(buyOrder);
                 // buyPrice is likewise set before confirmation. A best bid equal to it on the next
                 // event leads to the step-down branch.
                 buyPrice = DecimalMath.of(buy1_price).add(buildPriceStep(pair.getPricePrecision())).doubleValue();
